The ID number check accepts numbers whose embedded birth date cannot exist. Any 15-digit string passes, including all zeros. An 18-digit number passes whenever its check character fits, even with month 13, 30 February or a birth date in the future. The driver add, edit and account-retrieval screens rely on this check, so such numbers get through. Both lengths should be rejected unless the birth date inside them is a real calendar day, no earlier than 1900 and no later than today. Everything else the check already does should stay the same.

Today isIDCard trims and uppercases the input, then matches it against ID_CARD. That pattern allows either seventeen digits followed by a digit or X, or exactly fifteen digits. A fifteen-character number returns true right after the pattern match. For eighteen characters, the method weights the first seventeen digits by ID_WEIGHTS, takes the sum mod 11, looks that up in ID_CHECK and compares the result with the last character. Nothing looks at the digits in between as a date. Both formats carry the holder's birth date at a fixed position: yyMMdd at offsets 6 to 11 for fifteen digits, and yyyyMMdd at offsets 6 to 13 for eighteen.

A concrete case shows the gap. For "110101199013010012", the weighted sum of the first seventeen digits is 131. 131 mod 11 is 10, and ID_CHECK[10] is '2', which equals the last character, so the method returns true today. Yet the date digits are 19901301, which has month 13. Under the new code the birth-date test fails and the method returns false before the checksum is considered. For fifteen digits the gap is wider: "000000000000000" returns true today, and with the change it reads as year 1900, month 00, day 00 and is rejected.

This matters because the driver add and edit screens and the account retrieval screen all use isIDCard as their only validation of what was typed into et_idcard. The checksum catches single typos, but it does not catch a number that was made up or copied with shifted digits and happens to fit. Checking the date is cheap and catches a large share of those.

I'll put the date logic in a private isValidBirthDate(year, month, day) helper that both branches call. It rejects a year below MIN_BIRTH_YEAR, a month outside 1 to 12, or a day below 1. It rejects a day beyond the month's length, which a second helper, daysInMonth, supplies: 30 for April, June, September and November, 31 for the other months, and 28 or 29 for February by the Gregorian leap rule (divisible by 4 and not by 100, or divisible by 400). Finally it packs the date as year * 10000 + month * 100 + day and compares it with today's date packed the same way from Calendar. That makes "not in the future" a single integer comparison with no time-of-day involved.

I looked at the obvious alternative, a SimpleDateFormat with setLenient(false) and a parse. It would need a second import, a ParseException handler and a fresh formatter on each call, since the class is not thread-safe and these are static helpers. It would also still need a separate future-date check and a lower bound. The arithmetic version is shorter, has no exceptions to handle, and fits the style of the existing checksum loop, which also works on raw digits. java.util.Calendar is standard library and the only new import needed.

The digits can be parsed with Integer.parseInt on substrings without any try/catch. ID_CARD has already guaranteed that every position up to 16 is a digit. Java's \d matches only ASCII digits unless told otherwise, so parseInt will never see anything odd. The substrings I read all fall inside the first seventeen characters for the eighteen-digit form (offsets 6 to 13) and inside the fifteen characters for the short form (offsets 6 to 11), so the trailing X never reaches parseInt.

For the fifteen-digit form, the year has only two digits. These numbers were issued only to people born in the 1900s, so I read the year as 1900 plus the two digits. The MIN_BIRTH_YEAR bound of 1900 therefore never rejects a fifteen-digit number on the year alone. Its real job is to stop an eighteen-digit number from claiming a year like 0001 or 1850. I'll give the constant a short comment stating both facts, so nobody later wonders why the fifteen-digit branch adds 1900.

For eighteen digits, I'll check the date before the checksum. The order does not change the result, since both must pass. Checking the date first means the early return reads naturally right after the length branch, and the existing comment about ID_WEIGHTS stays directly above the loop it describes. The fifteen-digit branch changes from return true to returning the date test. That is one place where callers see a difference: fifteen-digit strings that used to pass unconditionally now pass only with a valid date.

Edge cases worth pinning down in tests: 29 February is accepted in 2000 and rejected in 1900, since 1900 is divisible by 100 but not by 400. 31 April is rejected while 30 April is accepted. Month 00 and day 00 are both rejected. A birth date equal to today is accepted, because the comparison is less-than-or-equal, while tomorrow is rejected. That last pair depends on the device clock. A test should build its expected dates from Calendar rather than hard-code them, or it will rot. A valid eighteen-digit number whose checksum is wrong must still be rejected even with a real date, which confirms the checksum step is untouched. A lower-case x in the last place must still pass, since the uppercasing and the ID_CHECK comparison are unchanged.

What stays the same: null still returns false. Surrounding whitespace is still trimmed. Strings that fail ID_CARD still return false before any parsing. The checksum computation and the ID_CHECK lookup are untouched. No other method in the class changes behaviour. isMobile, validPassword, toInt, mobilePhone and copyStr are left alone, because their rules are independent of the ID number.

The method's Chinese javadoc currently describes the rule as fifteen digits, or eighteen with a correct check character. That becomes incomplete, so I'll extend it with the date requirement in the same language. The file's header comment lists what several helpers trim and how they treat spaces. I'll add a sentence there saying isIDCard also requires a real birth date no later than today, so the summary stays accurate.

One limit is deliberate. I am not validating the six-digit region prefix at the start of the number. A correct check needs a table of administrative codes that changes over time and does not belong in a string utility. The birth date, by contrast, is fully determined by the calendar and needs no outside data. The future-date bound uses the device's local date, which is the same notion of "today" the rest of the app uses when it shows dates. A device with a wildly wrong clock could reject a newborn's number, and I accept that.

A test class for this would call isIDCard with the month-13 example above and expect false. It would change the middle digits to 19900101, recompute the check character and expect true. It would also cover "000000000000000" (now false) and a fifteen-digit number with a real date such as 900101 in positions 6 to 11 (still true), plus the leap-year and end-of-month pairs already described.

@@ -2,7 +2,8 @@
  * Static string helpers: an emptiness test, checks for mobile numbers, ID numbers and passwords,
  * null-safe conversion, phone masking, and clipboard copy. isEmpty treats blank as empty, so "  "
  * counts as empty, and isMobile, isIDCard and toInt also trim before checking. validPassword
- * matches the string as given, so surrounding spaces make it fail.
+ * matches the string as given, so surrounding spaces make it fail. isIDCard also requires the
+ * birth date inside the number to be a real calendar day, not before 1900 and not after today.
  */
 package com.garretia.qdg_bulk.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +33,11 @@
     private static final Pattern PASSWORD = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[\\x21-\\x7e]{8,20}$");
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number. 15-digit numbers carry only two year digits
+     * and are read as 19xx, so this bound only ever rejects 18-digit numbers.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public static boolean isEmpty(String str) {
         return str == null || str.trim().length() == 0;
@@ -48,7 +55,7 @@
     }
 
     /**
-     * 身份证号：15位数字，或18位且校验位正确
+     * 身份证号：15位数字，或18位且校验位正确；出生日期须为真实日期，不早于1900年且不晚于今天
      */
     public static boolean isIDCard(String str) {
         if (str == null) {
@@ -60,7 +67,14 @@
             return false;
         }
         if (id.length() == 15) {
-            return true;
+            // 15-digit numbers hold the birth date as yyMMdd at positions 6-11, always in the 1900s.
+            return isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+                    Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
+        }
+        // 18-digit numbers hold the birth date as yyyyMMdd at positions 6-13.
+        if (!isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+                Integer.parseInt(id.substring(10, 12)), Integer.parseInt(id.substring(12, 14)))) {
+            return false;
         }
         // For 18-character numbers, each of the first 17 digits is multiplied by its weight in
         // ID_WEIGHTS. The sum mod 11 indexes ID_CHECK, and that entry must equal the last
@@ -125,4 +139,36 @@
             Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 出生日期须为真实日期，不早于 MIN_BIRTH_YEAR，且不晚于今天
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        // Dates are packed as yyyyMMdd so that "not after today" is a single comparison.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    /**
+     * 某年某月的天数，闰年二月为29天
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
